The unit conversions only go one way for several of the units the app displays. Pressure can be turned from millibars into psi, inHg, bar or mmHg, but not back. Wind speed can be turned into knots but never out of them, and there is no direct step from m/s to knots. Metres cannot be turned back into kilometres or miles. Code holding a value in one of those units has to write its own factor, which can drift from ours. Please fill in the missing directions so that they agree with the existing ones, whose results must not change.

The conversions here are small static methods, each with its factor written straight into the return line. For pressure, everything starts at millibars: `mbar2psi`, `mbar2inHg`, `mbar2bar` and `mbar2mmHg` each multiply by a literal. For wind, `kmh2kt` divides by 1.852F and `mph2kt` multiplies by 0.8689762F. For distance, `km2m` and `mi2m` produce whole metres. What they have in common is that none of them has a partner leading back.

That suits the callers as they stand. `CurrentConditionBean` derives all four display pressures from its millibar value, and `WindBean` rounds the result of `kmh2kt`. The gap opens as soon as a value begins in the other unit: a pressure entered as 29.92 inHg, say, or a wind speed held in knots. Then the caller has to look up a factor and write it locally.

A local factor is where the harm would come in. The usual table value for inches of mercury is 33.8639 mbar, while this class uses 0.02953F in the forward direction, and those two numbers are not exact reciprocals. Taking 1013.25 mbar forward gives about 29.92127 inHg, and multiplying that by 33.8639 gives about 1013.251. The difference is tiny, but it is a disagreement between two constants rather than float rounding, and nothing in the code would tie one to the other.

So the reverse of a conversion should use the very number the forward one uses. I put the shared factors into private constants and have the forward method multiply where the reverse divides, or the other way round. With `INHG_PER_MBAR` at 0.02953F, 29.92127 inHg goes back to 1013.25 mbar to within float rounding. 29.92 inHg, for which there is no conversion at present, gives about 1013.21 mbar.

The alternative is a second literal in each new method, written as a reciprocal. It would save a handful of constants, but every pair would then carry two numbers that have to be kept in agreement by hand. I also considered a general converter that takes a unit code and a value. That would be a different style of interface from the one callers use now, and it would need decisions about unit codes that this change has no reason to make. Plain methods with the same naming pattern are enough.

Moving the literals into constants must not alter any result. Each constant is a float with exactly the digits that stood in the return line, and the operation around it stays the same, so `mbar2psi`, `mbar2inHg`, `mbar2mmHg`, `kmh2kt`, `mph2kt` and `mi2m` compute what they compute today. The constants are private, because callers should ask for a conversion and not for a factor. They are also compile-time constants, so their position next to the `INSTANCE` field has no bearing on initialisation order.

Bar is the one pressure unit where I do not share the factor. `mbar2bar` multiplies by 0.001F, and a float cannot hold 0.001 exactly; the stored value is slightly larger. Dividing 1 bar by it would give about 999.99994 mbar, which looks silly next to an obviously round number. The value 1000 is exact as a float, so `bar2mbar` multiplies by it and 1 bar gives exactly 1000 mbar. `mbar2bar` keeps its line as it is, since touching it could shift an existing result in the last digit.

The metre conversions need a little care, because the forward direction loses information. `km2m` and `mi2m` cast to int, which cuts the fraction off, and `HourlyVisibilityAdapter` formats both results with `%d`, so that int return type has to stay. The reverses return a float and keep the fraction: 1500 m gives 1.5 km. They cannot bring back what the cast has dropped. One mile becomes 1609 m, and 1609 m becomes about 0.9998 mi. I state this in the comments so that nobody expects a perfect round trip there.

I take the metre argument as a float. A caller holding the int from `km2m` can pass it directly, because Java widens it, and a fractional metre value is accepted as well. It also means that dividing by 1000 is a float division, so 1500 does not collapse to 1 the way it would with an int parameter. The existing comment on `mi2m` says "Same truncation", which leans on whatever comment comes before it. With a non-truncating method now sitting in between, that wording would mislead, so it names `km2m` instead.

For knots there are three targets: km/h, mph and m/s. `kt2kmh` multiplies by the same 1.852F that `kmh2kt` divides by, so 10 kt gives about 18.52 km/h. `kt2mph` divides by the 0.8689762F from `mph2kt`, and 10 kt gives about 11.51 mph. Going through km/h for mph would land on practically the same value, but then `kt2mph` and `mph2kt` would rest on different numbers, which is exactly what I want to avoid.

Between knots and metres per second there is no method in either direction, so I add both. `ms2mph` already shows a way to do it: it goes through km/h and then divides. I follow that, with `ms2kt` passing the result of `ms2kmh` to `kmh2kt`, and `kt2ms` passing the result of `kt2kmh` to `kmh2ms`, which `WindUnitsBean` already relies on. No further factor is needed. 10 m/s gives 36 km/h and about 19.44 kt; 36 kt gives about 66.672 km/h and about 18.52 m/s.

Negative values and zero need no special treatment. Every new method is one multiplication or division by a positive constant, or three such steps in a row, so zero stays zero and the sign carries through. The divisors are fixed and non-zero, so no new failure case appears, and like the rest of the class the new methods check nothing about whether a pressure or speed is physically sensible.

A test should pin down three things. First, the existing methods that now read a constant should still return what the old literals gave, compared exactly; `mi2m(1)` giving 1609 is a good anchor. Second, each new pair should return its starting value within a small relative tolerance, for example 1013.25 mbar through psi, inHg, bar and mmHg. Exact equality would be wrong there, since a multiplication followed by a division can differ in the last bit. Third, the special cases deserve their own assertions: `bar2mbar(1)` equal to 1000 exactly, and `m2mi(1609)` slightly under 1.

The header comment gets one more sentence saying that every conversion has a counterpart in the other direction. That is the rule this work establishes, and writing it down gives the next person adding a unit a reason to add both directions together. No caller has to change: all existing names, parameters and return types stay, and the new methods are there for whichever screen or bean first holds a value in one of these units.

@@ -1,12 +1,23 @@
 /*
  * Stateless unit conversions on floats, plus a mapping from a one-letter code to an int. Every
  * member is static, and the INSTANCE built in the static block holds no state.
+ *
+ * Every conversion has a counterpart in the other direction; add new ones in pairs.
  */
 package com.weather.nold.api;
 
 public final class Units {
 
     public static final Units INSTANCE;
+
+    // Factors shared by a conversion and its reverse, so that a value taken there and back differs
+    // only by float rounding. The exception is mi2m, whose truncation cannot be undone.
+    private static final float M_PER_MI = 1609.344F;
+    private static final float PSI_PER_MBAR = 0.0145038F;
+    private static final float INHG_PER_MBAR = 0.02953F;
+    private static final float MMHG_PER_MBAR = 0.7500617F;
+    private static final float KMH_PER_KT = 1.852F;
+    private static final float KT_PER_MPH = 0.8689762F;
 
     public static int convertPressureTrendCode(String code) {
 
@@ -51,6 +62,15 @@
 
     }
 
+    /**
+     * Keeps the fraction: 1500 m gives 1.5 km. Whatever km2m has cut off does not come back.
+     */
+    public static float m2km(float m) {
+
+        return m / 1000;
+
+    }
+
     public static float mi2km(float mi) {
 
         return mi * 1.609344F;
@@ -58,11 +78,21 @@
     }
 
     /**
-     * Same truncation: 1 mi gives 1609.
+     * Truncates like km2m: 1 mi gives 1609.
      */
     public static int mi2m(float mi) {
 
-        return (int) (mi * 1609.344F);
+        return (int) (mi * M_PER_MI);
+
+    }
+
+    /**
+     * Keeps the fraction. Because mi2m truncates, the 1609 m it gives for 1 mi come back as about
+     * 0.9998 mi.
+     */
+    public static float m2mi(float m) {
+
+        return m / M_PER_MI;
 
     }
 
@@ -92,13 +122,31 @@
 
     public static float mbar2psi(float mbar) {
 
-        return mbar * 0.0145038F;
+        return mbar * PSI_PER_MBAR;
+
+    }
+
+    /**
+     * Reverses mbar2psi: 14.7 psi gives about 1013.53 mbar.
+     */
+    public static float psi2mbar(float psi) {
+
+        return psi / PSI_PER_MBAR;
 
     }
 
     public static float mbar2inHg(float mbar) {
 
-        return mbar * 0.02953F;
+        return mbar * INHG_PER_MBAR;
+
+    }
+
+    /**
+     * Reverses mbar2inHg: 29.92 inHg gives about 1013.21 mbar.
+     */
+    public static float inHg2mbar(float inHg) {
+
+        return inHg / INHG_PER_MBAR;
 
     }
 
@@ -108,9 +156,28 @@
 
     }
 
+    /**
+     * Multiplies by 1000 instead of dividing by 0.001F, which a float cannot hold exactly. So
+     * 1 bar gives exactly 1000 mbar.
+     */
+    public static float bar2mbar(float bar) {
+
+        return bar * 1000;
+
+    }
+
     public static float mbar2mmHg(float mbar) {
 
-        return mbar * 0.7500617F;
+        return mbar * MMHG_PER_MBAR;
+
+    }
+
+    /**
+     * Reverses mbar2mmHg: 760 mmHg gives about 1013.25 mbar.
+     */
+    public static float mmHg2mbar(float mmHg) {
+
+        return mmHg / MMHG_PER_MBAR;
 
     }
 
@@ -128,7 +195,16 @@
 
     public static float kmh2kt(float kmh) {
 
-        return kmh / 1.852F;
+        return kmh / KMH_PER_KT;
+
+    }
+
+    /**
+     * Reverses kmh2kt: 10 kt gives about 18.52 km/h.
+     */
+    public static float kt2kmh(float kt) {
+
+        return kt * KMH_PER_KT;
 
     }
 
@@ -141,7 +217,16 @@
 
     public static float mph2kt(float mph) {
 
-        return mph * 0.8689762F;
+        return mph * KT_PER_MPH;
+
+    }
+
+    /**
+     * Reverses mph2kt: 10 kt gives about 11.51 mph.
+     */
+    public static float kt2mph(float kt) {
+
+        return kt / KT_PER_MPH;
 
     }
 
@@ -161,6 +246,20 @@
 
         // Goes through km/h, e.g. 10 m/s gives 36 km/h and about 22.37 mph.
         return ms2kmh(ms) / 1.609344F;
+
+    }
+
+    public static float ms2kt(float ms) {
+
+        // Also through km/h, e.g. 10 m/s gives 36 km/h and about 19.44 kt.
+        return kmh2kt(ms2kmh(ms));
+
+    }
+
+    public static float kt2ms(float kt) {
+
+        // The same way back, e.g. 36 kt gives about 66.672 km/h and about 18.52 m/s.
+        return kmh2ms(kt2kmh(kt));
 
     }
 
